Working out a ground enemy's path costs more than it should, and that cost falls in the middle of the game whenever a path has to be found. Reading a map's pass grid takes a separate stream read for every tile. The breadth-first search does divisions and four bounds checks for every neighbour it looks at, and it floods the whole reachable area even when the target tile is itself closed. Please make both the grid reading and the search much cheaper. The paths must stay exactly the same, tile for tile, including the null result for an unreachable target.

The work behind a path has two parts, and both do far more per tile than they need to. One part loads the pass grid from the map file, and the other is the breadth-first search in find. EnemyHandler and EpicDefenseMapManager both obtain paths through Paths.getPaths, for enemies and for arrows, so a slow computation probably shows up as a hitch when an entrance is first used.

In the grid loading, the nested loop over x and y calls dis.readByte or dis.readBoolean once per tile. Each call passes through DataInputStream to the stream beneath it. If that stream is unbuffered, which still has to be checked in Tool, every tile is a read from the file. Even if it is buffered, it is a method call chain for a single byte. The skip just above already uses readFully for the layers, so a bulk read suits this code.

I therefore read w * h bytes with one readFully and fill the rows from that array. The file stores the grid column by column, because x is the outer loop today, so tile (x, y) is at index x * h + y. Going through the grid one row at a time, the index starts at y and grows by h for each x. With w = 2 and h = 3, tile (1, 2) is the sixth byte the present loop reads, and the new index is 2 + 3 = 5, which is the same byte.

The meaning of each byte must not change. readByte returns the byte as it is, so the BYTE_LOGIC_MAP branch copies it. readBoolean returns true for any non-zero byte, so the other branch has to compare with != 0 and not with == 1. A file that ends inside the grid still fails with EOFException, because readFully throws the same type as readByte and readBoolean do at the end of the stream.

In the search, the inner loop recovers x and y from the tile index with c % w and c / w for each of the four directions. It then tests four bounds, looks up pass[y][x] and recomputes y * w + x up to three times. The cause is that a flat index alone does not show whether a step leaves the map: with plain rows of length w, adding 1 at the right edge lands on the next row.

A border of closed tiles removes that need. I give every row one extra closed column on the right and put a closed row above and below the map, so the stride is w + 1. A step right from the last column lands on the extra tile of its own row. A step left from column 0 lands on the extra tile of the row above, so no separate left column is needed. Steps up and down from the outer rows land in the closed rows. Every neighbour index of a map tile is thus inside the array, and no bounds check is needed.

The pass value can then live in the from array itself. It is filled with CLOSED, which is -1, and the open tiles are set to UNREACHED, which is 0. Index 0 lies in the closed row above the map, so no map tile has that index, and a predecessor can never be mistaken for UNREACHED. The whole test for a neighbour becomes from[n] == UNREACHED, a single array read that covers the border, the closed tiles and the tiles already visited.

I considered keeping the coordinates packed in the queue as (y << 16) | x. That would avoid the divisions but would keep the bounds checks and the second lookup. Searching from both ends would visit fewer tiles, but it could choose a different path among equally short ones, and the enemies' routes must not move. For the same reason the steps stay in the present order: right, left, down, up. On an open 2 by 2 grid from (0, 0) to (1, 1), both versions reach the target from (1, 0) and return 0, 1, 65537.

The loop condition also gets sharper. Today the search runs while from[end] < 0, so a closed target lets it visit every reachable tile before it gives up. With the condition from[end] == UNREACHED, a closed target ends the loop before it starts. The check after the loop becomes from[end] <= 0, because failure can now be either mark. The start is marked before the loop, so a start equal to the target still gives a path of one tile, even when that tile is closed.

Take the row { 0, 1, 0 } from (0, 0) to (2, 0). Now the stride is 3, start is 0 and end is 2; the only neighbour on the map is closed, so the result is null. With the border the stride is 4, start is 4 and end is 6. The neighbours 5, 3, 8 and 0 are all closed, from[6] stays 0, and the result is null again. For { 0, 0, 1 } from (0, 0) to (1, 0), the indices 4 and 5 unpack to x = 0 and x = 1 in row 0, so the path still has two tiles.

The packing of the result has to follow the new layout: the row is c / stride - 1 and the column is c % stride. Those divisions remain, but they run only once per tile of the finished path. The queue can be w * h long, since each map tile enters it at most once. All this assumes that both end points lie on the map. An x outside the row already wraps into a neighbouring row today and gives a meaningless path, so I do not try to reproduce that case.

The existing tests call readPass and find directly, so their signatures and the byte[][] result stay as they are. Tests should pin down the choice between equally short paths on a small open grid, a closed target, a start equal to its target, and a route along all four edges of a grid, where an error in the border would show. For the reader, a grid with different width and height is the useful case, because swapped indices can go unnoticed on a square one.

@@ -13,8 +13,9 @@
  */
 public class Paths {
 
-	private static final int[] DX = { 1, -1, 0, 0 };
-	private static final int[] DY = { 0, 0, 1, -1 };
+	// marks in the search for tiles without a predecessor; index 0 is never a tile of the map
+	private static final int UNREACHED = 0;
+	private static final int CLOSED = -1;
 
 	private static int[][][] paths;
 
@@ -55,13 +56,18 @@
 			int layers = dis.readByte();
 			// an int and a byte per tile and layer
 			dis.readFully(new byte[layers * w * h * 5]);
+			// a byte per tile, column by column
+			byte[] columns = new byte[w * h];
+			dis.readFully(columns);
 			byte[][] pass = new byte[h][w];
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
+			for (int y = 0; y < h; y++) {
+				byte[] line = pass[y];
+				// i goes from column to column along the line
+				for (int x = 0, i = y; x < w; x++, i += h) {
 					if (Sys.BYTE_LOGIC_MAP)
-						pass[y][x] = dis.readByte();
+						line[x] = columns[i];
 					else
-						pass[y][x] = dis.readBoolean() ? (byte) 0 : 1;
+						line[x] = columns[i] != 0 ? (byte) 0 : 1;
 				}
 			}
 			return pass;
@@ -72,26 +78,41 @@
 
 	static int[] find(byte[][] pass, int x0, int y0, int x1, int y1) {
 		int w = pass[0].length;
-		// from[tile] is the tile it was reached from, -1 while unreached
-		int[] from = new int[w * pass.length];
-		Arrays.fill(from, -1);
-		int[] queue = new int[from.length];
-		int head = 0, tail = 0;
-		int start = y0 * w + x0, end = y1 * w + x1;
-		from[start] = start;
-		queue[tail++] = start;
-		while (head < tail && from[end] < 0) {
-			int c = queue[head++];
-			for (int d = 0; d < 4; d++) {
-				int x = c % w + DX[d];
-				int y = c / w + DY[d];
-				if (x >= 0 && y >= 0 && x < w && y < pass.length && pass[y][x] == 0 && from[y * w + x] < 0) {
-					from[y * w + x] = c;
-					queue[tail++] = y * w + x;
+		int h = pass.length;
+		// The map gets a closed row above and below and a closed column on its right, so a step off
+		// the map always ends on a closed tile; to the left that is the last one of the row above.
+		int stride = w + 1;
+		int[] steps = { 1, -1, stride, -stride };
+		// from[tile] is the tile it was reached from, or UNREACHED or CLOSED
+		int[] from = new int[stride * (h + 2)];
+		Arrays.fill(from, CLOSED);
+		for (int y = 0; y < h; y++) {
+			byte[] line = pass[y];
+			int first = (y + 1) * stride;
+			for (int x = 0; x < w; x++) {
+				if (line[x] == 0) {
+					from[first + x] = UNREACHED;
 				}
 			}
 		}
-		if (from[end] < 0) {
+		// a tile is queued at most once
+		int[] queue = new int[w * h];
+		int head = 0, tail = 0;
+		int start = (y0 + 1) * stride + x0, end = (y1 + 1) * stride + x1;
+		from[start] = start;
+		queue[tail++] = start;
+		// a closed target ends the search before it starts
+		while (head < tail && from[end] == UNREACHED) {
+			int c = queue[head++];
+			for (int step : steps) {
+				int next = c + step;
+				if (from[next] == UNREACHED) {
+					from[next] = c;
+					queue[tail++] = next;
+				}
+			}
+		}
+		if (from[end] <= 0) {
 			return null;
 		}
 		int len = 1;
@@ -100,7 +121,7 @@
 		}
 		int[] path = new int[len];
 		for (int c = end; len > 0; c = from[c]) {
-			path[--len] = ((c / w) << 16) | (c % w);
+			path[--len] = ((c / stride - 1) << 16) | (c % stride);
 		}
 		return path;
 	}
